The grid divider decoration should leave no gap after the last row or last column, but it gets this wrong in two cases. When the item count is an exact multiple of the span count, no item counts as being in the last row, so a stray gap stays below the grid. Horizontal staggered grids have the same fault at their right edge. Horizontal GridLayoutManager grids are treated as vertical, so the wrong items lose their gaps. Outer edges should be gap-free in all these cases. Vertical grids with a partly filled last row must keep today's offsets.

The offsets rest on two answers, whether a position is in the last row and whether it is in the last column. Each true answer turns the matching gap into 0, and otherwise the gap is dividerSize. So if one of those tests is wrong, the result is a visible strip of empty space at the outer edge, or two neighbouring items with no space between them.

The last-row test compares the position with childCount - childCount % spanCount. That is the first position of the last line only when the line is partly filled. When the count divides evenly the remainder is 0, the threshold equals the item count, and no valid position reaches it. The existing comment works through 10 items with span 3, which is a case where the formula happens to hold. The same expression appears in the vertical staggered branch and, for the last column, in the horizontal staggered one, so all three share the fault.

With 9 items and span 3 in a vertical grid, the present threshold is 9 - 0 = 9. Positions 6, 7 and 8 all fall short of it and each keeps a bottom gap of dividerSize. If I start from the last index instead, (9 - 1) / 3 * 3 gives 6, so exactly those three positions get a bottom of 0. With 10 items the new threshold is 9 / 3 * 3 = 9, the same as today, so partly filled lines do not move.

The second fault is orientation. The staggered branches already swap the row and column tests when the layout is horizontal, because the spans then stack vertically. The GridLayoutManager branches never ask. Take a horizontal grid with 10 items and span 3. Position 2 sits at the bottom of the first column, yet today it keeps its bottom gap and loses its right one, which removes the space before the second column. Position 9 stands alone in the last column at the top, yet it loses its bottom gap and keeps its right one. Once the tests are swapped, position 2 gets bottom 0 and a right gap, and position 9 gets the reverse.

I want the corrected threshold in a single private helper, not repeated four times, since the repetition is how one mistake ended up in three places. It speaks of a line, because the same arithmetic serves rows in a vertical layout and columns in a horizontal one. Subtracting spanCount when the remainder is 0 would also work, but it needs a special case that the integer division avoids. I keep a greater-or-equal comparison on the position, so a position at or past the item count is still treated as trailing, as it is now. With a span above 1, an empty adapter gives a threshold of 0 both before and after.

For the grid branches I follow the staggered ones and compare getOrientation() with 1, so both layout managers are judged in the same way. Dividing by the span count is no riskier than today's remainder by it, and the helper is only reached from the two branches where a grid manager supplies that count. The comments that describe the old formula and the one-way column rule have to change too, and the class comment should say that orientation matters.

Callers will see a full last row sit one divider thickness closer to the bottom edge, and horizontal grids will space their items differently. The live prop pager adapter creates this decoration from a context and a resource, and that call is unaffected. Items that span several cells are still judged by position alone, and I leave that as it is.

Tests should pin the offsets for 9 and 10 items with span 3, in both orientations and for both layout managers, checking right and bottom separately. A single full line, such as 3 items with span 3, is worth including because its threshold is 0 and every item must lose its trailing gap. It should also be checked that growing a vertical grid from 9 to 10 items gives positions 6 to 8 their bottom gap back, which probably depends on RecyclerView asking for the offsets again.

@@ -3,7 +3,8 @@
  * the right of and below each item, except on the last column and last row, and paints the divider
  * drawable into those gaps. Offsets come from the position-based getItemOffsets; the View-based
  * override defers to the base class, which in the support library forwards to it with the view's
- * layout position. The span count is read from the layout manager on each call.
+ * layout position. The span count and orientation are read from the layout manager on each call, and
+ * the orientation decides which items form the last row and the last column.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -39,6 +40,16 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether the position is in the last line of spans: the last row of a vertical layout,
+     * the last column of a horizontal one. Counting from the last index keeps a completely filled
+     * line in: with span 3 the line starts at 6 for 9 items and at 9 for 10 items.
+     */
+    private static boolean isInLastLine(int itemPosition, int childCount, int spanCount) {
+        int lastLineStart = (childCount - 1) / spanCount * spanCount;
+        return itemPosition >= lastLineStart;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
@@ -51,15 +62,18 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row is every position past the largest multiple of spanCount: 10 items with
-            // span 3 give 10 - 1 = 9, so only position 9 loses its bottom gap.
-            isLastRow = itemPosition >= childCount - childCount % spanCount;
+            // In a horizontal grid the spans stack vertically, so the last-row and last-column
+            // tests swap formulas: with span 3, positions 2, 5 and 8 are then at the bottom.
+            if (((GridLayoutManager) layoutManager).getOrientation() == 1) {
+                isLastRow = isInLastLine(itemPosition, childCount, spanCount);
+            } else {
+                isLastRow = (itemPosition + 1) % spanCount == 0;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // In a horizontal staggered grid the spans stack vertically, so the last-row and
-            // last-column tests swap formulas.
+            // The same swap applies to a horizontal staggered grid.
             if (staggeredGridLayoutManager.getOrientation() == 1) {
-                isLastRow = itemPosition >= childCount - childCount % spanCount;
+                isLastRow = isInLastLine(itemPosition, childCount, spanCount);
             } else {
                 isLastRow = (itemPosition + 1) % spanCount == 0;
             }
@@ -69,12 +83,16 @@
         bottom = isLastRow ? 0 : dividerSize;
         layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Every spanCount-th item ends a row: with span 3, positions 2, 5 and 8 get no right
-            // gap.
-            isLastColumn = (itemPosition + 1) % spanCount == 0;
+            // Every spanCount-th item ends a row of a vertical grid: with span 3, positions 2, 5
+            // and 8 get no right gap. In a horizontal grid the last line of spans is the column.
+            isLastColumn = ((GridLayoutManager) layoutManager).getOrientation() == 1
+                    ? (itemPosition + 1) % spanCount == 0
+                    : isInLastLine(itemPosition, childCount, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            isLastColumn = staggeredGridLayoutManager.getOrientation() == 1 ? (itemPosition + 1) % spanCount == 0 : itemPosition >= childCount - childCount % spanCount;
+            isLastColumn = staggeredGridLayoutManager.getOrientation() == 1
+                    ? (itemPosition + 1) % spanCount == 0
+                    : isInLastLine(itemPosition, childCount, spanCount);
         }
         right = isLastColumn ? 0 : dividerSize;
         outRect.set(0, 0, right, bottom);
